On the favourites screen, ticks made in edit mode stay at their list positions when the saved items are loaded again. If the list has changed by then, a tick can end up on a different item, and pressing delete removes something the user never picked. If the new result is empty, edit mode stays on over a list with nothing in it, and the delete button can still act on rows that are gone. Ticks should follow the items they were put on, items that have disappeared should drop out of the selection, and an empty result should end edit mode.

The selection in edit mode exists only as checked positions held by the ListView. The delete handler takes those positions and looks each one up in favRows at the moment of the tap. That is only right while favRows is the list the user was looking at when ticking. onLoadFinished breaks this condition: it assigns the new data to favRows and hands it to the adapter without considering the checks, so old positions are read against a new list.

A load can finish while edit mode is on because the screen does not control when results arrive. The loader is restarted by an event that any part of the program could post, and a support loader can also deliver again when the activity comes back to the foreground. I still have to check how the loader behaves on a restart, but nothing in onLoadFinished assumes that editing is off, so the handler itself should cope with it.

Take rows with archive ids 11, 12 and 13, and a tick on position 1, which is 12. A reload then returns 14, 11, 12, 13. Under the present lines the ListView still reports position 1, favRows.get(1) is now the row with id 11, and the delete handler removes 11 while 12 survives. With the new handling the ticked row is remembered as 12, the old choices are cleared, position 2 is checked because that is where 12 now sits, and delete removes 12.

The empty result is worse. With the same tick on position 1 and a reload that returns an empty list, onLoadFinished shows the empty message and hides the top-bar action, but leaves edit mode as it was. The delete button was made visible by the tap and nothing here hides it. If it can still be reached, favRows.get(1) on an empty list throws an IndexOutOfBoundsException. Even without that tap, the user is left in a mode whose switch has just been hidden. Ending edit mode in this branch solves both, and toggleEditMode is the right way to do it, since it is the one place meant to flip the mode. It has to run before the action is hidden only in the sense that both belong to the same branch; the action still ends up hidden.

The simplest alternative is to clear every choice on each load. That would stop wrong deletions, but it would throw away the user's selection even when the reload returns exactly the same rows, which is probably the most common case. Another is to ignore results while editing, but then the list would show stale rows and the fresh result would need to be held somewhere. Following the rows by identity keeps the selection and the list both correct.

For identity I use getArchiveid, because that is already what the delete call is given. Comparing Row objects would depend on whether Row defines equality and whether the loader builds new instances each time, neither of which I want to rely on. The ids go into a set of Object, so the comparison goes through equals whatever type the getter returns, and each new row needs only one lookup.

Order matters in onLoadFinished. The checked rows must be collected before favRows is replaced, since afterwards the positions point at the wrong list. The new checks must be set after the adapter has its data, so that the ListView records them against the new contents. Collecting is limited to edit mode, because in CHOICE_MODE_NONE getCheckedItemPositions returns null. If the user enters edit mode before any load has finished, favRows is null, but no position is checked, so the loop never reads it.

Walking the checked positions is now needed in two places, so I move that loop into getCheckedRows and let the delete handler use it. It keeps the test on each value, because an unchecked position can remain in the array as false. Deletion still goes by archive id, the event is still posted afterwards, and the mode is still toggled only after the rows have been read.

The delete button has to follow the selection as well. If the only ticked row is missing from the new result, the checked count drops to 0 and the button must disappear, just as it does when the user unticks the last row. I put that visibility rule in one helper and call it from both the row tap and the reload, so the two cannot drift apart.

A test should tick a row, deliver a result with another row inserted in front, and assert that delete receives the id of the ticked row. It should also cover a result without the ticked row, expecting no checks and a hidden button, and an empty result, expecting edit mode to be off. A reload outside edit mode should leave the ListView with no checks at all.

@@ -6,7 +6,8 @@
  * ListView's choice mode and the checkbox visibility in each row. The delete button removes the
  * checked rows through ContentService and posts MsgEvent 2003, which onEventMainThread handles by
  * restarting the loader. favRows is shared by loading, row taps and deletion, so list positions
- * always index into the last loaded result.
+ * always index into the last loaded result. A reload in edit mode therefore moves the checks to
+ * the new positions of the same rows, or ends edit mode when the result is empty.
  */
 package com.meldarex.gamenews.ui.activity;
 
@@ -39,7 +40,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Loader callbacks supply the rows; the click listeners handle the delete button and row taps,
@@ -174,6 +178,47 @@
     }
 
     /**
+     * Returns the checked rows of the current list. Only valid in edit mode, because the ListView
+     * has no checked positions in CHOICE_MODE_NONE.
+     */
+    private List<Row> getCheckedRows() {
+        List<Row> checkedRows = new ArrayList<Row>();
+        // The array can hold false entries for positions that were unchecked, so each value is
+        // tested before its row is taken.
+        SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
+        for (int i = 0; i < checkedItemPositions.size(); i++) {
+            int key = checkedItemPositions.keyAt(i);
+            if (checkedItemPositions.get(key)) {
+                checkedRows.add(favRows.get(key));
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Checks the given rows again at their positions in the new favRows, matched by archive id;
+     * rows that are no longer in the list are dropped from the selection.
+     */
+    private void restoreCheckedRows(List<Row> checkedRows) {
+        Set<Object> archiveIds = new HashSet<Object>();
+        for (Row row : checkedRows) {
+            archiveIds.add(row.getArchiveid());
+        }
+        listView.clearChoices();
+        for (int i = 0; i < favRows.size(); i++) {
+            if (archiveIds.contains(favRows.get(i).getArchiveid())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        int size = listView.getCheckedItemCount();
+        deleteButton.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 初始化适配器
      */
     private void initAdapter() {
@@ -188,15 +233,24 @@
     @Override
     public void onLoadFinished(Loader<List<Row>> loader, List<Row> data) {
 
+        // The checked rows are read before favRows is replaced, while the checked positions still
+        // index into the old list.
+        List<Row> checkedRows = editing ? getCheckedRows() : null;
         favRows = data;
         adapter.setData(favRows);
         // An empty result shows the empty-state image and message and hides the edit action, so
-        // edit mode cannot be entered on an empty list.
+        // edit mode cannot be entered on an empty list; if it is already on, it ends here.
         if (CollectionUtils.sizeOf(data) == 0) {
+            if (editing) {
+                toggleEditMode();
+            }
             setErrorImage(R.drawable.collect_icon);
             showError(getString(R.string.no_fav));
             getTopBar().showAction(false);
         } else {
+            if (editing) {
+                restoreCheckedRows(checkedRows);
+            }
             getTopBar().showAction(true);
         }
         // The loader stops once its result is used; later reloads come from restartLoader on event
@@ -239,22 +293,15 @@
             // count of 0 and hides the delete button.
             CheckBox checkBox=(CheckBox)view.findViewById(R.id.check_box);
             checkBox.setChecked(listView.isItemChecked(position));
-            int size=listView.getCheckedItemCount();
-            deleteButton.setVisibility(size>0?View.VISIBLE:View.GONE);
+            updateDeleteButton();
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // The array can hold false entries for positions that were unchecked, so each value is
-        // tested before its row is deleted by archive id.
-        SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
-        for (int i = 0; i < checkedItemPositions.size(); i++) {
-            int key = checkedItemPositions.keyAt(i);
-            if (checkedItemPositions.get(key)) {
-                ContentService.delete(favRows.get(key).getArchiveid());
-            }
+        for (Row row : getCheckedRows()) {
+            ContentService.delete(row.getArchiveid());
         }
         EventBus.getDefault().post(new MsgEvent(2003));
         // The mode is toggled only after the loop, because toggleEditMode clears the checked
